When the host reports that login failed, or that it was attempted while the app was in the background, the verification dialog listener only writes a log line. The dialog stays up, and whoever opened it has no way to find out that the login did not go through. They cannot show a retry hint, dismiss the dialog or pick another path.

Callers should be able to optionally supply something that is told when login does not succeed, including which of the two cases happened. It should run on the same thread as the other dialog work. Callers that supply nothing should see exactly today's behaviour.

Right now the listener reacts fully to only two outcomes. On success it posts a task through ThreadUtils2 that dismisses the dialog, calls finishVerify with the stored closeSetting and successAction, and sets the pending-guide flag. On unsupported login it dismisses the dialog, shows a timed message, asks for exit 2000 ms later and reports a monitor event. The other two outcomes, onLoginWhenBackground and onLoginFail, call AppBrandLogger.e with their own name and return.

So after a failed login nothing visible changes. The dialog is still showing and no helper flag is touched. The code that built the listener learns nothing. The listener is built in one place, inside the dialog helper, where it is stored as the helper's verifyResult along with the dialog, flag, runnable, activity and user info. That caller has no hook for the failure cases.

The gap is that the listener already carries everything needed to act on success, but carries nothing for failure. I don't want to hard-code a failure reaction such as dismissing the dialog or asking for exit. That would change what every current caller sees, and the right reaction probably depends on the screen that opened the dialog. The wanted feature is an optional hook that the caller supplies. When it is absent, the class behaves exactly as it does now.

I considered two shapes. The first is a plain Runnable, matching successAction. The second is a small nested callback interface that receives an int reason. A Runnable cannot tell a background login apart from a host error, and those usually call for different responses. A background attempt may simply be retried once the app is in front again, while an error is worth a message. I therefore add a nested LoginFailureListener with a single onLoginFailure(int reason) method. Two public constants name the reasons: FAIL_REASON_BACKGROUND is 1 and FAIL_REASON_ERROR is 2. Keeping it nested in this class means nothing outside has to change to get the type.

The existing six-argument constructor must keep compiling and behaving the same, because the helper calls it with exactly those arguments. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the listener. The new constructor does all the field assignments, as the old one did, and also stores the new final field failureListener. The existing fields keep their names and public final modifiers, since other code may read them.

Both failure callbacks go through one private method, notifyFailure(int reason). It returns at once when there is no listener. Otherwise it posts a Runnable through ThreadUtils2 that calls the listener with the reason. Posting matches how onLoginSuccess and onLoginUnsupported handle the dialog. The comment in onLoginSuccess says that dialog work runs in a task posted through ThreadUtils2, not on the thread that delivered the callback. A listener that dismisses the dialog or touches the activity will then run on the same thread as the success path. The log lines stay where they are, so the callbacks log first and notify second.

Take an example. onLoginFail arrives and the listener was built through the six-argument constructor. Today that logs "onLoginFail" under the "Anti-DialogHelper" tag and does nothing else. Afterwards it logs the same line, notifyFailure sees a null failureListener and returns, and nothing is posted. Now build the listener with a non-null failure listener. onLoginWhenBackground then logs "onLoginWhenBackground" and posts one task, which calls onLoginFailure(1). onLoginFail logs and posts a task that calls onLoginFailure(2). If the same instance gets several failure callbacks, each one posts its own task with its own reason. I don't try to merge them.

Some behaviour I leave alone on purpose. onTriggerHostClientLogin sets the helper's waiting-for-activity-result flag to true, and a later failure does not reset it. Resetting it would be a separate change to the helper's state machine, and the helper probably clears it itself when the activity result arrives. The unsupported path keeps its own fixed handling: dismiss, timed message, delayed exit and monitor report. It does not call the new listener, because that outcome is already handled completely and a second reaction would compete with the pending exit. The success path is also untouched.

A few comments need updating. The class header says background and failure callbacks only log, which will be false once a listener is given. I reword it to say they log and, when a failure listener is present, hand it the reason on a posted task. The new field gets a short Javadoc saying it may be null and what that means. The constants and the interface also get brief Javadocs, matching the existing comment on loginState.

The delegating constructor is the only thing the current caller touches. That call passes helper, dialog, flag, runOnDismiss, activity and userInfo in that order, and it still resolves to the six-argument signature. The byte parameter stays a byte, so there is no overload ambiguity with the new constructor, which differs by a trailing reference parameter. No import is needed, since the interface is nested and ThreadUtils2 is already imported.

A test should pin down four things. A listener built with the six-argument constructor posts nothing on onLoginFail or onLoginWhenBackground, and does not touch the dialog or helper. With a recording failure listener, onLoginWhenBackground delivers exactly one call with FAIL_REASON_BACKGROUND and onLoginFail delivers exactly one with FAIL_REASON_ERROR. Both calls happen on the posted task, not synchronously inside the callback. onLoginSuccess and onLoginUnsupported never reach the failure listener.

@@ -4,7 +4,8 @@
  * sets the helper's pending-guide flag. When the host starts its own client login, it marks the
  * helper as waiting for an activity result. When login is unsupported, it dismisses the dialog,
  * shows a timed message, asks for exit two seconds later and reports a monitor event built from
- * loginState. Background and failure callbacks only log.
+ * loginState. Background and failure callbacks log and, when a failure listener was given, hand it
+ * the reason in a task posted through ThreadUtils2; without one they only log.
  */
 package app.game.feature.runtime.zenvario.dialog;
 
@@ -24,6 +25,22 @@
 
 public class AdListener implements HostInfoProvider.LoginCallback {
     private static final String TAG = "Anti-DialogHelper";
+    /**
+     * Reason passed to the failure listener when login was attempted while in the background.
+     */
+    public static final int FAIL_REASON_BACKGROUND = 1;
+    /**
+     * Reason passed to the failure listener when the host reported a login error.
+     */
+    public static final int FAIL_REASON_ERROR = 2;
+
+    /**
+     * Optional hook for callers that want to react when login does not succeed.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(int reason);
+    }
+
     public final ZenvaRioDialogHelper helper;
     public final AppContext dialog;
     public final byte closeSetting;
@@ -33,6 +50,10 @@
      * Read only when building the monitor report for unsupported login.
      */
     public final UserInfoHolder.UserInfo2 loginState;
+    /**
+     * Told about background and failed logins; may be null, in which case those callbacks only log.
+     */
+    public final LoginFailureListener failureListener;
 
 
     public AdListener(ZenvaRioDialogHelper helper, AppContext dialog,
@@ -40,24 +61,51 @@
                FragmentActivity activity,
                UserInfoHolder.UserInfo2 loginState)
     {
+        this(helper, dialog, closeSetting, successAction, activity, loginState, null);
+    }
+
+    public AdListener(ZenvaRioDialogHelper helper, AppContext dialog,
+               byte closeSetting, Runnable successAction,
+               FragmentActivity activity,
+               UserInfoHolder.UserInfo2 loginState,
+               LoginFailureListener failureListener)
+    {
         this.helper = helper;
         this.dialog       = dialog;
         this.closeSetting = closeSetting;
         this.successAction    = successAction;
         this.activity = activity;
         this.loginState  = loginState;
+        this.failureListener = failureListener;
     }
 
 
     @Override
     public void onLoginWhenBackground() {
         AppBrandLogger.e(TAG,"onLoginWhenBackground");
+        notifyFailure(FAIL_REASON_BACKGROUND);
     }
 
     //登录报错
     @Override
     public void onLoginFail() {
         AppBrandLogger.e(TAG,"onLoginFail");
+        notifyFailure(FAIL_REASON_ERROR);
+    }
+
+    /**
+     * Hands the reason to the failure listener, if any, in a task posted like the other dialog work.
+     */
+    private void notifyFailure(final int reason) {
+        final LoginFailureListener listener = failureListener;
+        if (listener == null) {
+            return;
+        }
+        ThreadUtils2.post(new Runnable() {
+            @Override public void run() {
+                listener.onLoginFailure(reason);
+            }
+        });
     }
 
     @Override
